Handling an incoming chat message does too much work per message, and much of it lands on the main thread. A ticket fetch that yields several messages repeats all of it for each one: channel registration, the icon and sender name lookups, and a reply action that devices below API 24 never display. Please make this cheap and keep it off the main thread, without losing messages from a chat's conversation. It is acceptable that the channel is registered and the two overrides are read only once per handler, so a channel deleted meanwhile stays deleted until a new handler exists.

The path that matters here is execute, because it runs once for every chat message. FetchTicketsUseCase loops over its notifications and calls execute for each, so a fetch that returns several messages pays the full price several times in a row. Whatever I can take out of the per-message work, or at least move away from the UI thread, is multiplied by the size of that batch.

Today, once the early returns are passed, execute registers the notification channel on API 26 and above and then switches to Dispatchers.Main, where showNotification does everything else. The present comment admits that registration runs for every message and relies on NotificationManager tolerating a repeat with the same id. Tolerated is not free: each registration is a call into the system service, and from the second message on it brings nothing new.

The switch to the main dispatcher is the more harmful part. Behind it sit the ConfigProvider lookups for the icon and the sender name, the construction of the reply PendingIntent through getBroadcast, and the search for an already posted notification that the header describes. PendingIntent creation and the search are calls into another process, and they can stall a frame when the system is busy. Nothing in building a NotificationCompat object or posting it needs the UI thread, so I see no reason for the hop.

The third piece of waste is the reply action. It is assembled for every message with its Intent, RemoteInput and PendingIntent, and only afterwards does the API 24 check decide whether addAction is called. On an older device the whole thing is built and thrown away, including a PendingIntent that the system has been asked to record.

Simply replacing Dispatchers.Main with Dispatchers.IO would be wrong, though. The main thread gives a guarantee that is easy to overlook: showNotification does not suspend, so only one runs at a time. The header says a new message is appended to the conversation found in the notification already posted for that chat. That is a read, a modification and a write, and on a thread pool two of them can interleave.

Take two messages for chat "42" arriving together through showChatNotification. On the main thread the second build starts after the first has been handed over, so it can pick up the first message and append to it. On an unprotected pool both could read the same old conversation, each append its own message and post under the same id, and the later post would wipe out the other message. I therefore hold a Mutex around the whole of building and posting, which restores the one-at-a-time behaviour without the UI thread.

The scope of that lock needs care. The SDK entry point constructs this handler and also hands a freshly constructed one to ComponentRegistry, so more than one instance probably lives in a process. The main thread serialises across instances, and a lock held per instance would not. I put postingMutex in the companion object so that all handlers share it. Holding it while making blocking calls is fine on the IO dispatcher, since other callers suspend while they wait.

The channel flag is the opposite case: I keep channelRegistered on the instance. A process-wide flag would save one registration per extra handler, but it would also outlive any reset of the notification service, for example between tests that share a class loader, and a fresh handler would then post to a channel that does not exist. The flag is only read and written under the lock, so a plain var is enough, and it is set after createNotificationChannel returns, so a failed registration is tried again for the next message.

There is one visible consequence. If the host app deletes the channel while the handler lives, the present code registers it again with the next message, and the new code does not. Asking the system each time whether the channel still exists would cost a call similar to the one I want to avoid, so I accept this. The name passed to the channel is read when the handler is constructed, so a repeat registration from the same handler could not have carried a new name anyway.

For the icon and the sender name I move the two ConfigProvider lookups into lazy properties with the same keys and the same built-in fallbacks. The values are resource ids chosen by the app, probably from its manifest, so they should not change while the process runs; that assumption about ConfigProvider is worth checking. I cache only the id of the sender name, not the text. The getString call stays where the Person is built, so a change of language still shows in the next notification. Lazy rather than eager keeps the constructor light for apps that never receive a message.

The reply action moves into its own function, buildReplyAction, called inside the API 24 branch. Its contents stay as they are: the ticket_id extra, the key_text_reply key, the request code from the hash of the chat id, and the mutable flag from API 31. On supported devices the resulting action is the same as now, and on older ones none of it is created.

With concrete values, consider an API 34 device and a fetch of three messages for the registered user. The present lines register the channel three times, hop to the main thread three times and ask ConfigProvider six times. The new lines register once, never touch the main thread and ask ConfigProvider twice, while the three reply actions are still built because they are shown. On an API 23 device with one message, the present code creates a broadcast PendingIntent with FLAG_UPDATE_CURRENT and never attaches it; the new code does not create it at all.

Callers keep their contract. The withContext call still suspends until the notification has been handed over, so the loop in the ticket fetch posts in the same order as before. Independent calls to showChatNotification already start on a pool, so their relative order was never fixed. There is a short gap between the early checks and the posting while a coroutine waits for the lock, but the wait for the main thread leaves the same gap today. The header comment has to change too, since it promises a switch to the main dispatcher.

A test should pin down the conversation first: launch many messages for one chat concurrently, from two handlers, and check that posting never overlaps and that the final notification holds every message up to the limit the style keeps. Beyond that, executing several messages with one handler should register the channel once, a second handler should register it again, and execute should complete while the main looper is blocked. A run below API 24 should show that no action is attached and no broadcast PendingIntent is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming chat message as a system notification, but only after checking that a
  * registered user exists, that the message is addressed to that user and that the user is not
- * already viewing that chat. showChatNotification launches execute on an IO coroutine, which
- * creates the channel on API 26+ and then switches to the main dispatcher to build and post the
- * notification. The chat id's hash is used as the notification id, so findMessagingStyle can find
+ * already viewing that chat. showChatNotification launches execute on an IO coroutine. On API 26+
+ * the handler registers the channel with its first message. Notifications are built and posted off
+ * the main thread, one at a time across all handlers, so that no message of a conversation is lost.
+ * The chat id's hash is used as the notification id, so findMessagingStyle can find
  * the notification already posted for that chat and append the new message to its conversation.
  * Each notification opens ChatLauncherActivity when tapped and, on API 24+, offers a direct reply
  * that broadcasts to NotificationReceiver.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ChatNotificationHandler(
@@ -36,6 +39,19 @@
 
     private val channelId = context.getString(R.string.shake_sdk_chat_notifications_channel_id)
     private val channelName = context.getString(R.string.shake_sdk_chat_notifications_channel_name)
+
+    // Read and written only while postingMutex is held.
+    private var channelRegistered = false
+
+    // App-provided resource ids override the default icon and sender name; when the lookup
+    // returns null, the built-in resources are used. Each is looked up once per handler.
+    private val icon: Int by lazy {
+        ConfigProvider.getInt(context, "com.syvinor.chat_notification_icon") ?: R.drawable.shake_sdk_ic_notification_chat_message
+    }
+    private val senderNameRes: Int by lazy {
+        ConfigProvider.getInt(context, "com.syvinor.chat_notification_title") ?: R.string.shake_sdk_notification_sender_name
+    }
+
     /**
      * An IO scope owned by this handler; showChatNotification returns at once while execute runs
      * on it.
@@ -75,16 +91,18 @@
             return
         }
 
-        // Create and show notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs for every message; NotificationManager accepts creating a channel again
-            // with the same id.
-            createNotificationChannel()
-        }
-
-        // Show notification on main thread
-        withContext(Dispatchers.Main) {
-            showNotification(chatNotification)
+        // Building and posting are mostly calls into system services, so they stay off the main
+        // thread.
+        withContext(Dispatchers.IO) {
+            // Held from reading the posted conversation until the new one is posted; otherwise two
+            // messages for one chat could overwrite each other.
+            postingMutex.withLock {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+                    createNotificationChannel()
+                    channelRegistered = true
+                }
+                showNotification(chatNotification)
+            }
         }
     }
 
@@ -156,39 +174,10 @@
             PendingIntent.getActivity(context, chatNotification.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // Reply intent
-        val replyIntent = Intent(context, NotificationReceiver::class.java)
-        replyIntent.putExtra("ticket_id", chatNotification.id)
-        // The receiver reads the typed reply from the RemoteInput results under this key.
-        val remoteInput = RemoteInput.Builder("key_text_reply").run {
-            build()
-        }
-
-        // API 31 requires an explicit mutability flag; it must be mutable so the system can add
-        // the reply text to the broadcast.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // The request code is the chat id's hash, so each chat keeps its own reply PendingIntent
-        // and its own ticket_id.
-        val replyPendingIntent = PendingIntent.getBroadcast(context, chatNotification.id.hashCode(), replyIntent, flag)
-
-        val action: NotificationCompat.Action =
-            NotificationCompat.Action.Builder(R.drawable.shake_sdk_ic_invoke_report_icon, context.getString(R.string.shake_sdk_direct_reply_label), replyPendingIntent)
-                .addRemoteInput(remoteInput)
-                .build()
-
-        // App-provided resource ids override the default icon and sender name; when the lookup
-        // returns null, the built-in resources are used.
-        val icon = ConfigProvider.getInt(context, "com.syvinor.chat_notification_icon") ?: R.drawable.shake_sdk_ic_notification_chat_message
-        val titleRes = ConfigProvider.getInt(context, "com.syvinor.chat_notification_title") ?: R.string.shake_sdk_notification_sender_name
         val person =
             Person.Builder()
                 .setKey("operatorId")
-                .setName(context.getString(titleRes))
+                .setName(context.getString(senderNameRes))
                 .build()
         // The elvis operator binds before the chained calls, so the conversation title and group
         // flag are set only on a newly created style, and a reused style keeps its earlier
@@ -213,11 +202,39 @@
         // Reply actions with RemoteInput are added only on API 24+; older devices get a tap-only
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.addAction(action)
+            notificationBuilder.addAction(buildReplyAction(chatNotification))
         }
 
         return notificationBuilder.build()
     }
 
+    private fun buildReplyAction(chatNotification: ChatNotification): NotificationCompat.Action {
+        val replyIntent = Intent(context, NotificationReceiver::class.java)
+        replyIntent.putExtra("ticket_id", chatNotification.id)
+        // The receiver reads the typed reply from the RemoteInput results under this key.
+        val remoteInput = RemoteInput.Builder("key_text_reply").build()
+
+        // API 31 requires an explicit mutability flag; it must be mutable so the system can add
+        // the reply text to the broadcast.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // The request code is the chat id's hash, so each chat keeps its own reply PendingIntent
+        // and its own ticket_id.
+        val replyPendingIntent = PendingIntent.getBroadcast(context, chatNotification.id.hashCode(), replyIntent, flag)
+
+        return NotificationCompat.Action.Builder(R.drawable.shake_sdk_ic_invoke_report_icon, context.getString(R.string.shake_sdk_direct_reply_label), replyPendingIntent)
+            .addRemoteInput(remoteInput)
+            .build()
+    }
+
     data class Params(val chatNotification: ChatNotification)
+
+    private companion object {
+        // Shared by all handlers, because they update the same posted notifications.
+        val postingMutex = Mutex()
+    }
 }
